The actions screen lists every sjd_acao, one row per code and name, with no way to narrow it down. When there are many actions, a salesperson has to scroll to find the one they want. The list should be searchable: typing part of a code or part of a name, ignoring letter case, shows only the matching actions. Clearing the text brings the full list back. Tapping a row in a narrowed list must still open the action shown on that row. Changes made to the underlying list elsewhere must keep showing up once the screen is refreshed, even while a search is active.

Today acao_adapter is a plain BaseAdapter over lst_acao, which it holds by reference. getCount returns lst_acao.size(). getItem returns lst_acao.get(position). getItemId returns the position itself. getView also reads lst_acao.get(position) directly. Nothing sits between the list and the rows, so the ListView always shows every action.

The activity builds the adapter with its lista_acao. On a click it calls adapter_acao.getItem(position).getCodigo() and puts the result into the intent as "codigo". Whatever the adapter shows, getItem must return exactly the object on the tapped row. Otherwise the next screen opens the wrong action.

The standard way for a ListView adapter to offer searching is the Filterable interface, so the class will implement it and return an android.widget.Filter from getFilter. That lets the activity hook up a search field or the ListView's text filter without knowing how matching works. I keep a single Filter instance in a field so repeated calls do not create new ones.

The harder choice is how the filtered state relates to lst_acao. The file header promises that edits made to the list elsewhere appear once the adapter is notified. A filter that copies the matches once would break that promise while a search is active: an action added to lista_acao would stay hidden even when it matches. So I keep lst_acao as the only source and store the current search text in txt_filtro. I also override notifyDataSetChanged so it rebuilds lst_filtrada from lst_acao and txt_filtro before calling super. lst_filtrada is null when there is no search text, and a small helper returns either it or lst_acao. Every existing notify call from the activity then refreshes the filtered view for free.

Filter runs performFiltering on a worker thread, while lst_acao belongs to the activity and is changed on the main thread. Scanning it in the background would race with those changes. I let performFiltering do only the safe part: trim the constraint, lower-case it with Locale.getDefault(), and hand it back as the result value. publishResults runs on the main thread. It stores that text and calls notifyDataSetChanged, which does the actual scan. An action list is small, so scanning on the main thread costs little, and the adapter never reads the list from two threads.

Matching is deliberately simple. An action matches when the lower-cased String.valueOf(getCodigo()) contains the text, or when its lower-cased name contains it. Going through String.valueOf means this works whatever type the code has, the same way getView already turns it into text. A null name is treated as empty, so a row without a name cannot throw during a search. An empty or whitespace-only constraint, or a null one when the filter is cleared, makes filtraLista return null. The adapter then goes straight back to lst_acao, so the unfiltered case behaves exactly as today.

Take three actions in this order: code 12 "Promoção Verão", code 7 "Degustação", code 120 "Ponto Extra". Today getCount gives 3 and getItem(1) gives code 7. With the text "12", lst_filtrada holds 12 and 120, so getCount gives 2 and getItem(1) gives code 120. That is the row the user sees in the second place, and it is what the click handler needs. With the text "DEG", the lower-cased "deg" matches only "degustação", so there is one row at position 0. With an empty text, getCount is 3 again and getItem(1) is again code 7.

Several spots follow from this. getCount and getItem switch to the visible list. getView must stop reading lst_acao.get(position) and use getItem(position) instead, or a filtered row would show the wrong action's code and name. The alternating background stays keyed to the position in the visible list, so stripes stay regular while searching. getItemId still returns the position, but its comment has to say that the id now also changes when the filter changes. The header comment gets a sentence about searching and about the filter being reapplied on notify. New imports are needed for Filter, Filterable and Locale. Public names stay as they are, and the constructor signature does not change, so the activity compiles as is.

An alternative is to pass a separately filtered list into a new adapter, or to have the activity swap lists. That would put the matching rules in the activity and break the single-reference design. ArrayAdapter's built-in filter would mean a different base class and matching on toString, which sjd_acao probably does not shape for this. Keeping the logic here is the smaller and more faithful change.

Tests should pin down a few cases. An empty filter leaves getCount equal to the list size. A filter on part of a code, like "12" above, returns both 12 and 120 in list order. A filter in a different letter case matches the name. After a filter is set, adding a matching action to the source list and calling notifyDataSetChanged makes it appear. And getItem on a filtered position returns the object whose code the click handler would send.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of sjd_acao, one row per action with its code and name. Rows come
  * from the tbacao layout and are reused. A newly inflated row gets a LinhaSuporte with its two
  * text views, stored as the tag, and a recycled row gets that holder back from the tag. The list
- * is held by reference, so edits made to it elsewhere appear once the adapter is notified.
+ * is held by reference, so edits made to it elsewhere appear once the adapter is notified. The
+ * adapter is Filterable: a search text keeps only actions whose code or name contains it, ignoring
+ * case, and the search is reapplied to the current list on every notifyDataSetChanged.
  */
 package com.belnelor.forcadevendapaulinor.adapters;
 
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnelor.forcadevendapaulinor.R;
 import com.belnelor.forcadevendapaulinor.classes.sjd_acao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class acao_adapter extends BaseAdapter {
+public class acao_adapter extends BaseAdapter implements Filterable {
 
     private ArrayList<sjd_acao> lst_acao;
+    // Actions matching txt_filtro; null while no search text is set, meaning lst_acao is shown.
+    private ArrayList<sjd_acao> lst_filtrada;
+    private String txt_filtro = "";
+    private Filter filtro;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -33,18 +42,67 @@
 
     @Override
     public int getCount() {
-        return lst_acao.size();
+        return listaVisivel().size();
     }
 
     @Override
     public sjd_acao getItem(int position) {
-        return lst_acao.get(position);
+        return listaVisivel().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when rows are inserted or removed.
+        // The id is the position in the visible list, so ids change when rows are inserted or
+        // removed and when the search text changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the search to the current list so outside edits show up while filtering.
+        lst_filtrada = filtraLista(txt_filtro);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<sjd_acao> listaVisivel() {
+        return lst_filtrada != null ? lst_filtrada : lst_acao;
+    }
+
+    private ArrayList<sjd_acao> filtraLista(String texto) {
+        if (texto == null || texto.length() == 0) {
+            return null;
+        }
+        ArrayList<sjd_acao> resultado = new ArrayList<sjd_acao>();
+        for (sjd_acao acao : lst_acao) {
+            String codigo = String.valueOf(acao.getCodigo()).toLowerCase(Locale.getDefault());
+            String nome = acao.getNome() == null ? "" : acao.getNome().toString().toLowerCase(Locale.getDefault());
+            if (codigo.contains(texto) || nome.contains(texto)) {
+                resultado.add(acao);
+            }
+        }
+        return resultado;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread: only normalize the text, the list is read in publishResults.
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    txt_filtro = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
 
@@ -85,7 +143,7 @@
             convertView.setBackgroundColor(Color.parseColor("#ff80cbc4"));
         }
         // Resgata o objeto tipo ACAO conforme a posição
-        final sjd_acao acao = lst_acao.get(position);
+        final sjd_acao acao = getItem(position);
         // Exibido o valor do Código através da TextView
         linha.ftx_codigo.setText(String.valueOf(acao.getCodigo()));
         // Exibido o valor do Nome através da TextView
